The theme picker test promises that tapping a theme ticks only that theme, but after the tap it checks only the tapped row and the first row. A stray tick on any other row goes unnoticed. The test should fail whenever another laid-out row shows the tick.

The test name `tappingAThemeSavesItTicksOnlyItAndShowsTheLoadedInterstitial` claims exclusivity, but its closing assertions look at two positions: row 1 must show `R.drawable.ic_tick` and row 0 must not. That proves the tick leaves row 0. It says nothing about the rows below, where a mistake in matching the saved index to a row would probably show up, because native-ad rows shift the themes that follow them.

Suppose tapping row 1 also left a tick on row 3. Today `tickOf(list, 1)` equals `ic_tick`, `tickOf(list, 0)` differs from it, and the test passes. If I collect every ticked position instead, the same fault gives `[1, 3]`, which is not `listOf(1)`, so the test fails and its message shows the offending row. With correct behaviour the collected list is `[1]` and the test still passes.

I could call `tickOf` on more positions, but it uses `!!` on the view holder and then reads the `chekboz` image directly. An ad row probably has no such image, so a plain loop over `tickOf` would crash there. Hard-coding the theme positions would avoid that, but it would tie this test to the ad spacing. A separate helper, `tickedRows`, walks all adapter positions and passes over any row that has no holder, no tick image or no drawable. It goes through `findViewHolderForAdapterPosition`, the same lookup `tickOf` uses, and it has to run after `layOut(list)` so that the holders reflect the tap.

Skipping rows without a holder means the new check covers only what has been laid out; how many rows `layOut` produces still has to be checked, though it is probably the whole list. For that reason I keep both existing `tickOf` assertions: they fail outright if row 0 or row 1 has no holder. Expecting exactly `listOf(1)` also guards against a helper that finds nothing, since an empty result fails too.

@@ -39,6 +39,17 @@
     private fun tickOf(list: RecyclerView, position: Int) =
         shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.chekboz).drawable).createdFromResId
 
+    /**
+     * Returns the adapter positions of all laid-out rows that show the tick. Rows without a tick
+     * image, such as native-ad rows, are passed over.
+     */
+    private fun tickedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val tick = row?.findViewById<ImageView>(R.id.chekboz)?.drawable
+            tick != null && shadowOf(tick).createdFromResId == R.drawable.ic_tick
+        }
+
     @Test
     fun tappingAThemeSavesItTicksOnlyItAndShowsTheLoadedInterstitial() {
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
@@ -55,6 +66,8 @@
         layOut(list)
         assertEquals(R.drawable.ic_tick, tickOf(list, 1))
         assertNotEquals(R.drawable.ic_tick, tickOf(list, 0))
+        // The rows further down, past the first ad row, must not show the tick either.
+        assertEquals("only the tapped theme is ticked", listOf(1), tickedRows(list))
     }
 
     @Test
